Processor repeats the same device loops in several places. Connecting every input and output device of a configuration is written out once in initConfiguration and again in activateConfiguration. The only intended difference, that init also attaches the registered listeners, is easy to miss. activateProcessing and deactivateProcessing also share one walk over the used providers and receivers, differing only in which method they call.

Each of these should be written once, so a fix to one path cannot silently skip the other. Behaviour must stay exactly as it is: the listener rules, the order of operations and the exceptions.

Processor has two pairs of methods that do almost the same work with copied loops. The first pair is initConfiguration and activateConfiguration. Both walk over every InputDevice of the configuration and call connectInputDevice, then walk over every OutputDevice and call connectOutputDevice. The one real difference is that initConfiguration also adds each registered input listener to every input device and each registered output listener to every output device. activateConfiguration deliberately leaves that out for configurations it already knows, and its comment explains why: otherwise the listeners would be attached twice.

The second pair is activateProcessing and deactivateProcessing. Each iterates over usedInputProvider.values() and then usedOutputReceiver.values(). One calls activate on each element and the other calls deactivate. The surrounding code differs only in when globalProcessingActivated is changed. activateProcessing sets the flag before touching any provider. deactivateProcessing clears it only after every provider and receiver has been deactivated, so a throwing provider leaves the flag set.

This duplication is a maintenance hazard, not a bug today. If someone changes how a configuration's devices are connected, for example the order of inputs and outputs or an extra step per device, they must remember to do it in two places. The listener difference is expressed only by which copy you are reading. The same goes for the processing switch: adding another category of used component, or changing the order, means editing two loops that must stay mirror images of each other.

My plan is one private method that connects all devices of a configuration and takes a flag saying whether to attach the registered listeners. initConfiguration calls it with true and activateConfiguration calls it with false. That turns the listener rule from an accident of copying into an explicit argument, so the reader sees at the call site that known configurations are reconnected without listeners. The method takes a Configuration, because getInputs and getOutputs are already called on the plain Configuration type in activateConfiguration. Passing runtimeConfig from initConfiguration is therefore fine, and dynamic dispatch returns the same devices as before.

I considered having activateConfiguration call initConfiguration for known configurations and letting initConfiguration skip the listeners when the configuration is already in the list. That would change initConfiguration's behaviour: a repeated initConfiguration currently does attach listeners again, and a caller may depend on that. It would also hide the difference inside a contains check instead of stating it. A boolean parameter keeps both public methods behaving exactly as they do now.

Inside the new method the per-device order must match the current code. For each input device, connectInputDevice runs first and then the listeners are added to that device, before moving on to the next input device. All inputs are handled before any output. I keep exactly that nesting, with the listener loop guarded by the flag inside each device iteration, rather than connecting everything first and attaching listeners in a second pass. The order could matter if a listener fires while a later device is being connected.

For the processing switch I add a second private method taking a boolean active. It walks usedInputProvider.values() and calls activate or deactivate on each, then does the same over usedOutputReceiver.values(). It declares throws VelsalixException, as both public methods already do. The flag assignment stays in the public methods, at the position it has today: before the call in activateProcessing and after it in deactivateProcessing. The comment in deactivateProcessing about the flag staying set when a provider throws therefore stays true and needs no change.

I also considered collapsing connectInputDevice and connectOutputDevice, or the two disconnect methods, into shared code. They look parallel, but they differ in substance. Only the input path attaches listeners to a newly created provider. Only the output path casts to OutputDeviceRuntimeImpl and sets the receiver on the device. The error messages use getDeviceId for inputs and getName for outputs. The provider and receiver interfaces also have different method names for adding, removing and counting devices. Merging them would need adapters that obscure more than they save, so I leave those four public methods alone.

Edge cases. A configuration with no inputs or no outputs simply runs empty loops, as today. If connectInputDevice fails, for example because DevicePackManager has no provider for the id, it logs and swallows the VelsalixException. In initConfiguration the listeners are still added to that device afterwards, and my helper keeps that because the listener loop does not depend on the connect result. In the switch helper, an exception from one provider's activate or deactivate stops the walk at the same point as the current loops: inputs before outputs, in the map's iteration order.

An example. A new configuration has two input devices with id "a" and one output device with id "b", and there is one registered input listener and one output listener. Under the current lines, initConfiguration connects the first input, creating and activating the provider for "a", and adds the input listener to that device. It connects the second input, reusing the provider for "a", and adds the listener to that device too. It then connects the output, creating the receiver for "b", and adds the output listener. With the new lines, initConfiguration calls the helper with true and the sequence of calls is identical.

Now the same configuration is deactivated and then passed to activateConfiguration. It is still in runtimeConfigurations, so the current code reconnects both inputs and the output, recreating the provider for "a" and the receiver for "b", and adds no listeners. With the new lines the helper runs with false and does exactly those connects and nothing else. Each device still has one copy of each listener.

For processing, suppose usedInputProvider holds the providers for "a" and "c" and usedOutputReceiver holds the receiver for "b". Today deactivateProcessing calls deactivate on both providers, then on the receiver, then clears the flag. With the helper the same three calls happen in the same order, followed by the same assignment. activateProcessing sets the flag first and then produces the same three activate calls.

A test should pin down these invariants. Calling initConfiguration on a configuration adds each registered listener to each device once. A later activateConfiguration for the same configuration reconnects its devices without adding listeners. deactivateProcessing followed by activateProcessing deactivates and reactivates every used provider and receiver. A provider whose deactivate throws leaves globalProcessingActivated true, so a later activateConfiguration still connects devices. The MIDI routing test already toggles processing and removes configurations through the application's processor, so it exercises these paths and should pass without modification.

@@ -75,17 +75,7 @@
 		if(config instanceof ConfigurationRuntimeImpl){
 			ConfigurationRuntimeImpl runtimeConfig = (ConfigurationRuntimeImpl) config; 
 			
-			for (InputDevice inputDevice : runtimeConfig.getInputs()){
-				connectInputDevice(inputDevice);
-				for(EventListener listener : inputListener)
-					inputDevice.addEventListener(listener);
-			}
-			
-			for (OutputDevice outputDevice : runtimeConfig.getOutputs()){
-				connectOutputDevice(outputDevice);
-				for(EventListener listener : outputListener)
-					outputDevice.addEventListener(listener);
-			}
+			connectDevices(runtimeConfig, true);
 			
 			// Contains is checked before adding, so a repeated initConfiguration reconnects the
 			// devices without adding a duplicate entry.
@@ -113,11 +103,7 @@
 		// again, which would add those listeners twice.
 		if(runtimeConfigurations.contains(config)){
 			
-			for (InputDevice inputDevice : config.getInputs()) 
-				connectInputDevice(inputDevice);
-			
-			for (OutputDevice outputDevice : config.getOutputs()) 
-				connectOutputDevice(outputDevice);
+			connectDevices(config, false);
 			
 			return;
 		}
@@ -162,11 +148,7 @@
 	public void activateProcessing() throws VelsalixException {
 		globalProcessingActivated = true;
 		
-		for(InputProvider inputProvider : usedInputProvider.values())
-			inputProvider.activate();
-		
-		for(OutputReceiver outputReceiver : usedOutputReceiver.values())
-			outputReceiver.activate();
+		setUsedDevicesActive(true);
 	}
 	
 	/**
@@ -179,11 +161,7 @@
 	public void deactivateProcessing() throws VelsalixException {
 		// Providers and receivers are deactivated before the flag is cleared; if one throws, the
 		// flag stays set.
-		for(InputProvider inputProvider : usedInputProvider.values())
-			inputProvider.deactivate();
-		
-		for(OutputReceiver outputReceiver : usedOutputReceiver.values())
-			outputReceiver.deactivate();
+		setUsedDevicesActive(false);
 		
 		globalProcessingActivated = false;
 	}
@@ -327,6 +305,54 @@
 	
 
 	/**
+	 * Connect all devices of the given configuration to their InputProvider or OutputReceiver.<br>
+	 * <br>
+	 * All inputs are handled before the outputs. If attachListeners is set, each device gets
+	 * the registered listeners right after it is connected.
+	 * 
+	 * @param config the configuration whose devices are connected
+	 * @param attachListeners whether the registered listeners are added to each device
+	 */
+	private void connectDevices(Configuration config, boolean attachListeners) {
+		for (InputDevice inputDevice : config.getInputs()) {
+			connectInputDevice(inputDevice);
+			if (attachListeners)
+				for (EventListener listener : inputListener)
+					inputDevice.addEventListener(listener);
+		}
+		
+		for (OutputDevice outputDevice : config.getOutputs()) {
+			connectOutputDevice(outputDevice);
+			if (attachListeners)
+				for (EventListener listener : outputListener)
+					outputDevice.addEventListener(listener);
+		}
+	}
+	
+	/**
+	 * Activate or deactivate all used instances of InputProvider and then all used
+	 * instances of OutputReceiver. The global processing flag is not touched here.
+	 * 
+	 * @param active true to activate, false to deactivate
+	 * @throws VelsalixException
+	 */
+	private void setUsedDevicesActive(boolean active) throws VelsalixException {
+		for (InputProvider inputProvider : usedInputProvider.values()) {
+			if (active)
+				inputProvider.activate();
+			else
+				inputProvider.deactivate();
+		}
+		
+		for (OutputReceiver outputReceiver : usedOutputReceiver.values()) {
+			if (active)
+				outputReceiver.activate();
+			else
+				outputReceiver.deactivate();
+		}
+	}
+
+	/**
 	 * Listeners are attached only to devices and providers initialized after this call.
 	 */
 	public void addInputListener(EventListener listener) {
